When adding a provider error code fails, the log gives the provider id and SIP code but not the result string that was sent. A body missing a field also leaves no trace until the database fails. The update failure log has the same gap. Both make table failures hard to diagnose.

The add handler passes `resultString` and `providerId` straight from the body to `ConfigSipProviderErrorCodesTable.add`, so a missing key arrives at the table as null. When the table then returns a non-zero error code, the only log line shows the provider id, the SIP code and the table's error string. Nothing records that a field was absent, and the result string is never logged. The update handler checks both fields for blankness up front. Its database-failure log still omits `resultString`, though, so a failure caused by the value itself cannot be traced back to it.

For add, I only want a warning for each blank field. Rejecting blank fields the way update does would change what callers get back: a request that succeeds today could start receiving a 400. So add keeps its behaviour, and the log records the suspicious input before the table call. I reuse the same two keys, in the same order and with the same `StringUtils.isBlank` test that update uses, so "blank" means the same thing in both handlers. In both failure logs I include `data.get("resultString")` next to the values already logged. Delete and get read no body, so they have nothing to add.

Take a POST to sipCode 486 with body {"providerId":"7"}. Today it logs nothing before the table call. If the table fails, the log reads "Error adding the provider with providerId 7 error code 486: …". With the new lines, it first warns "Adding the provider error code 486 with providerId 7: resultString is empty". The failure line then also shows "resultString null". An empty body produces two warnings, first for resultString and then for providerId. The response JSON and status stay the same in every case.

The comments above the add call and the two error logs describe what is logged, so they need updating to mention the result string and the warning. A test should confirm that add with a blank field still reaches the table and returns the same ResponseView. It should also check that exactly one warning is logged per blank key.

@@ -42,14 +42,22 @@
 	public String addConfigSipProviderErrorCodes(@PathVariable("sipCode") String sipCode,
 			@RequestBody Map<String, String> data) throws Exception {
 
-		// Add passes the body fields unchecked, so a missing key reaches the table as null.
+		// Add passes the body fields unchecked, so a missing key reaches the table as null. Blank
+		// fields are still logged as a warning, since they usually explain a failure that follows.
+		for (String key : new String[] { "resultString", "providerId" }) {
+			if (StringUtils.isBlank(data.get(key))) {
+				logger.warn("Adding the provider error code {} with providerId {}: {} is empty", sipCode,
+						data.get("providerId"), key);
+			}
+		}
 		DBResultModel result = ConfigSipProviderErrorCodesTable.instance().add(sipCode, data.get("resultString"),
 				data.get("providerId"));
 
 		if(result.getErrorCode() != 0){
-			// The providerId logged here is read from the body and prints as null when the key was
-			// absent.
-			logger.error("Error adding the provider with providerId {} error code {}: {}", data.get("providerId"), sipCode, result.getErrorString());
+			// The providerId and resultString logged here are read from the body and print as null
+			// when the key was absent.
+			logger.error("Error adding the provider with providerId {} error code {} resultString {}: {}",
+					data.get("providerId"), sipCode, data.get("resultString"), result.getErrorString());
 			return FEManager.instance()
 					.parseJson(new ResponseView(500, "Error adding the provider error codes", "ERROR"));
 		}
@@ -85,10 +93,11 @@
 		DBResultModel result = ConfigSipProviderErrorCodesTable.instance().update(sipCode, data.get("resultString"),
 				data.get("providerId"));
 
-		// A non-zero error code is logged together with the provider id and the SIP code.
+		// A non-zero error code is logged together with the provider id, the SIP code and the
+		// result string that was sent.
 		if (result.getErrorCode() != 0) {
-			logger.error("Error updating the provider with providerId {} error code {}: {}", data.get("providerId"),
-					sipCode, result.getErrorString());
+			logger.error("Error updating the provider with providerId {} error code {} resultString {}: {}",
+					data.get("providerId"), sipCode, data.get("resultString"), result.getErrorString());
 			return FEManager.instance()
 					.parseJson(new ResponseView(500, "Error updating the provider error codes", "ERROR"));
 		}
